After a data request is sent, or a file is fetched before the 24 hours are over, the screen gets `onComplete` and then hears nothing more. If the user keeps the screen open past the end of the wait, it still presents the request as unavailable until another file is fetched.

Please have the click handler call `onAvailable` by itself once the 24 hours since the stored last time have passed. This should follow a successful send or fetch, come at most once per wait, and not happen after `onStop`. The callbacks that each click produces today should stay as they are.

`markLastTime` is the only place that calls `onAvailable`, and it only runs at the end of a successful fetch. It compares the stored time with the current time once, picks `onAvailable` or `onComplete`, and forgets the result. The send path records the current time and calls `onStop` and `onComplete`, so it starts a wait whose end nobody announces. The moment when the answer changes can be calculated in both cases, but the class does nothing with it.

A timer fits here because the class already has what it needs. It has RxJava, the main-thread scheduler, a callback with the right meaning, and a holder that `onStop` clears. Polling the stored time would wake the app for nothing. Leaving the job to the screen would mean repeating the 24-hour rule outside the class that owns it. The constructor and the callback contract stay untouched, so whoever builds this class needs no change. `NotificationFactory` implements `RXUtil.ClickListener`, which is a different type and is not affected.

I turn the check around so that it gives the remaining wait instead of the elapsed hours. `remainingWaitMillis` returns 86,400,000 minus the difference between now and the stored time. The present test truncates to hours and requires at least 24, which is true exactly when the difference is at least 86,400,000 ms. A remaining wait of zero or less is the same condition, so the choice between the two callbacks keeps its boundary. The comment about truncated hours then no longer applies and has to be rewritten.

Take a stored time 82,800,000 ms in the past, which is 23 hours. Today `toHours` gives 23, the fetch ends with `onComplete`, and nothing follows. With the timer, the remaining wait is 3,600,000 ms, so the fetch still ends with `onComplete` and `onAvailable` follows about an hour later. With a stored time 90,000,000 ms in the past, `toHours` gives 25 and `onAvailable` runs at once. The new value is -3,600,000, so `onAvailable` still runs at once and no timer starts.

The order inside the success handlers matters. A callback may make the screen call `onStop` synchronously, and a timer added to the holder after that would survive the clear and keep a reference to the callbacks for up to a day. I therefore start the timer before any callback runs. In the fetch path I read the remaining wait once and pass the same value to the timer and to `markLastTime`. Two separate readings could fall on either side of the boundary and produce `onAvailable` twice.

There must be only one pending timer. A second fetch during the same wait, or a new send, would otherwise leave the older timer running and announce availability twice or too early. I keep the current timer in a field and dispose it before deciding whether a new one is needed. Disposing one that `onStop` has already cleared is harmless. A failed send or fetch does not touch the timer, which is right because no new wait has begun.

When the timer fires, it reads the stored time again instead of trusting the delay. Another part of the app may have recorded a newer time, or the device clock may have been set back, and in both cases the timer starts again with what is left. This relies on the time written by the send use case being the one that `checkDataPortabilityAvailability` reads. That is probably so, since the existing 24-hour check makes little sense otherwise, but it is worth confirming.

Two limits remain. The main-thread scheduler delays through a `Handler`, whose clock stands still in deep sleep, so the callback can come late on a sleeping device; that is acceptable for a screen someone is looking at. After `onStop` the timer is gone, and only the next successful send or fetch starts a new one. Waking the app in the background would be a different feature.

A test should replace the main-thread scheduler with a `TestScheduler`, because a trampoline scheduler would block for the whole delay. The stored time must be moved into the past before virtual time advances, since `System.currentTimeMillis()` does not follow the scheduler. The cases to pin down are a send followed by one `onAvailable`, a fetch at 23 hours giving `onComplete` and later `onAvailable`, and a fetch at 25 hours giving only the immediate call. Two fetches in one wait should give a single late call, and `onStop` before the delay ends should give none.

@@ -3,11 +3,14 @@
  * results to optional callbacks on the Android main thread. Each call first signals onStart and
  * signals onStop on both success and failure. Subscriptions go into a shared holder that onStop
  * clears. Fetching a file ends by checking whether 24 hours have passed since a stored last time,
- * while sending data records the current time.
+ * while sending data records the current time. If the 24 hours are still running after either of
+ * them succeeds, a timer signals onAvailable when they are over, unless onStop clears it first.
  */
 package o
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import o.DataPortabilityContract.ClickCallbacks
 import o.DataPortabilityContract.ClickHandler
@@ -22,6 +25,12 @@
     private val setDataPortabilityLastTimeToCurrentUseCase: LastTimeUseCase,
     private val compositeDisposable: DisposableHolder
 ) : ClickHandler {
+    companion object {
+        private val WAIT_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
+
+    private var availabilityTimer: Disposable? = null
+
     override fun onFileSelected(fileName: String) {
         callbacks?.onStart()
         compositeDisposable.add(
@@ -30,9 +39,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The timer starts before the callbacks run, so that an onStop() call made
+                    // from one of them still disposes it.
+                    val remaining = remainingWaitMillis()
+                    notifyWhenAvailable(remaining)
                     callbacks?.onStop()
                     callbacks?.onSuccess(it)
-                    markLastTime()
+                    markLastTime(remaining)
                 }, {
                     // A fetch error only ends the progress state; unlike onStart, no error
                     // callback runs.
@@ -50,6 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setDataPortabilityLastTimeToCurrentUseCase.lastTime.set(System.currentTimeMillis())
+                    notifyWhenAvailable(WAIT_MILLIS)
                     callbacks?.onStop()
                     callbacks?.onComplete()
                 }, {
@@ -63,13 +77,35 @@
         compositeDisposable.clear()
     }
 
-    private fun markLastTime() {
+    private fun remainingWaitMillis(): Long {
         val lastTime = checkDataPortabilityAvailability.lastTime.get()
         val currentTime = System.currentTimeMillis()
-        val diff = currentTime - lastTime
-        // Hours are truncated, so 23h59m gives 23 and leads to onComplete, while 90,000,000 ms
-        // gives 25 and leads to onAvailable.
-        if (TimeUnit.MILLISECONDS.toHours(diff) >= 24) {
+        return WAIT_MILLIS - (currentTime - lastTime)
+    }
+
+    private fun notifyWhenAvailable(remaining: Long) {
+        // Only one timer may be pending, otherwise one wait would be announced twice.
+        availabilityTimer?.dispose()
+        if (remaining <= 0) return
+        val timer = Completable
+            .timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The stored time or the device clock may have changed in the meantime.
+                val left = remainingWaitMillis()
+                if (left > 0) {
+                    notifyWhenAvailable(left)
+                } else {
+                    callbacks?.onAvailable()
+                }
+            }
+        availabilityTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    private fun markLastTime(remaining: Long) {
+        // 23h59m since the last time leaves one minute and leads to onComplete, while exactly 24
+        // hours leave 0 and lead to onAvailable.
+        if (remaining <= 0) {
             callbacks?.onAvailable()
         } else {
             callbacks?.onComplete()
